The confirmation dialog's button bar only looks right if the label setters are called once, in the expected order. Showing a button again after hiding it leaves its partner with the wrong rounded corners. Hiding the right button leaves the divider next to a lone left button. Callers reuse this dialog and set labels as needed, so the bar should always look correct. The divider should show only when both buttons do, and each visible button should round exactly the corners that fit. This should hold for any sequence of label changes.

The dialog builds a two-button bar: a left and a right StateButton with a divider view between them. In iniView both buttons get a fixed radius array. The left one rounds only its last pair, {0,0,0,0,0,0,dp_8,dp_8}. The right one rounds only its third pair, {0,0,0,0,dp_8,dp_8,0,0}. From then on, the two text setters handle the look of the bar, and each only patches the one case it was written for.

setLeftButtonText with an empty label hides the left button and the divider. It gives the right button both pairs, {0,0,0,0,dp_8,dp_8,dp_8,dp_8}. With a non-empty label it shows the left button and the divider but leaves every radius alone. setRightButtonText with an empty label hides the right button and gives the left button both pairs. It never touches the divider. With a label it shows the right button and changes nothing else. The class comment says this: an empty label "hides that button and re-rounds the other". The setter comment says the divider "keeps its current visibility".

The cause is that the look of the bar depends on the visibility of both buttons, but each setter only applies a change for one transition. Nothing ever undoes those radius changes. Two sequences show the problem.

First, setRightButtonText("") and then setLeftButtonText("Cancel"). The first call hides the right button and gives the left button both pairs. The second call shows the left button and sets the divider to VISIBLE. The bar ends with one fully rounded button and a divider beside it that separates nothing.

Second, setLeftButtonText("") and then setLeftButtonText("OK"). The first call hides the left button and the divider and gives the right button {0,0,0,0,dp_8,dp_8,dp_8,dp_8}. The second call brings back the left button and the divider, but the right button keeps its last pair rounded. The inner corner that now meets the divider stays rounded, while the left button still rounds its own last pair.

The order matters too. Clearing the right label first and then the left one leaves the left radius at both pairs on a hidden button. That is harmless. But the reverse pattern, where one button comes back, is exactly what a reused dialog runs into. The dialog is held in a field of the activity that uses it, so reconfiguring it later is a realistic use.

The fix I want is to derive the whole bar state from the current visibility of both buttons, not from the single call that just happened. I will add one private method that reads btnLeft and btnRight visibility and sets both radii and the divider in one place. Both setters will only set their own button's visibility and text, then call that method. iniView will call it too, in place of the two hard-coded arrays. The initial rounding and the later rounding then come from the same rules.

The rules follow directly from the existing arrays. With both buttons visible, the left button rounds only its last pair and the right only its third pair, as iniView does now, and the divider is VISIBLE. With only the left button visible, it gets both pairs and the divider is GONE. With only the right button visible, it likewise gets both pairs and the divider is GONE. With neither visible, the divider is GONE and the radii do not matter, so I leave them. A small helper builds the radius array from two booleans for the third and last pairs. The first two pairs stay 0 everywhere, as they are today. This avoids four nearly identical float literals.

I considered a cheaper fix: make each non-empty branch also restore the partner's radius, and make the empty right branch also hide the divider. That keeps the scattered style, but every branch would still have to know the other button's state to be right. The second sequence above shows that this is exactly what goes wrong. A single method keyed on both visibilities has four cases and each is obviously correct. Tracking shown-state in extra boolean fields would duplicate what View visibility already stores, so I read getVisibility directly. Anything other than VISIBLE counts as hidden. The setters only ever use VISIBLE and GONE anyway.

With the new code, the first sequence goes like this. After setRightButtonText(""), only the left button is visible, so it gets {0,0,0,0,dp_8,dp_8,dp_8,dp_8} and the divider is GONE. After setLeftButtonText("Cancel"), the state is the same, so the divider stays GONE. The second sequence goes like this. After setLeftButtonText(""), the right button gets both pairs and the divider is GONE. After setLeftButtonText("OK"), both buttons are visible again. The left button gets {0,0,0,0,0,0,dp_8,dp_8}, the right button gets {0,0,0,0,dp_8,dp_8,0,0}, and the divider is VISIBLE. That is exactly the initial state.

One behaviour change is visible to callers, and it is the one asked for. setRightButtonText with an empty label now hides the divider whenever the left button is shown, where before the divider stayed as it was. The setter comment that promises otherwise has to go, and the class comment needs rewording so it says the rounding and divider follow visibility in any order. The calls that set a listener and fill the card number are untouched. A caller that builds the dialog and never clears a label sees the same arrays and the same visible divider as today. That assumes the layout probably starts with both buttons visible, which the current iniView arrays imply, but it is worth checking in dialog_recharge_confirm.

Ordering inside iniView matters. The new method uses dp_8, viewLine and both buttons, so it has to run after the findViewById calls and after dp_8 is computed. I put the call exactly where the two setRadius calls sit now, which satisfies both. The rest of the setup, including the click listeners, the content view and the window size, stays as it is. The dispatchKeyEvent path and the forceUpdate flag are unrelated and stay unchanged.

A test should pin down the four visibility cases through the public setters only. Both labels non-empty should give the two one-pair arrays and a visible divider. Clearing the left label should give the right button both pairs and a gone divider, and symmetrically for the right label. Clearing both should give a gone divider. It should also run the two sequences above and assert that the final state equals the fresh state when both labels end up non-empty. It should check that clearing the right label leaves no visible divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog with a card-number text view that callers fill
  * through getTvCardNo. Button labels are set with chained setters; an empty label hides that
- * button and re-rounds the other. Both clicks are routed by view id to an optional
+ * button. After every label change the divider and the corner rounding of both buttons are
+ * recomputed from which buttons are visible, so the setters may be called in any order and more
+ * than once. Both clicks are routed by view id to an optional
  * OnButtonClickListener. While the forceUpdate flag is true, releasing the Back key opens the home
  * screen instead of reaching the dialog.
  */
@@ -77,11 +79,9 @@
         viewLine = view.findViewById(R.id.dialogCommon_view_line);
         btnRight = (StateButton) view.findViewById(R.id.dialogCommon_btn_right);
         dp_8 = DensityUtil.dip2px(context, 8);
-        // The left button gets only its last radius pair and the right button only its third pair,
-        // both 8dp, so each rounds just one corner pair until a text setter hides the other
-        // button.
-        btnLeft.setRadius(new float[]{0f, 0f, 0f, 0f, 0f, 0f, dp_8, dp_8});
-        btnRight.setRadius(new float[]{0f, 0f, 0f, 0f, dp_8, dp_8, 0f, 0f});
+        // With both buttons visible this gives the left button only its last radius pair and the
+        // right button only its third pair, both 8dp, and shows the divider.
+        updateButtonBar();
 
         btnLeft.setOnClickListener(clickListener);
         btnRight.setOnClickListener(clickListener);
@@ -98,32 +98,64 @@
     }
 
     public RechargeConfirmDialog setLeftButtonText(CharSequence charSequence) {
-        // Hiding the left button also hides the divider and gives the right button both rounded
-        // corner pairs.
+        // An empty label hides the left button; the divider and the rounding of both buttons are
+        // then recomputed from what is still visible.
         if (TextUtils.isEmpty(charSequence)) {
             btnLeft.setVisibility(View.GONE);
-            btnRight.setRadius(new float[]{0f, 0f, 0f, 0f, dp_8, dp_8, dp_8, dp_8});
-            viewLine.setVisibility(View.GONE);
         } else {
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(charSequence);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        }
+        updateButtonBar();
         return this;
     }
 
     public RechargeConfirmDialog setRightButtonText(CharSequence charSequence) {
-        // Hiding the right button gives the left button both rounded corner pairs; the divider
-        // keeps its current visibility.
+        // An empty label hides the right button; the divider and the rounding of both buttons are
+        // then recomputed from what is still visible.
         if (TextUtils.isEmpty(charSequence)) {
             btnRight.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0f, 0f, 0f, 0f, dp_8, dp_8, dp_8, dp_8});
         } else {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(charSequence);
         }
-
+        updateButtonBar();
         return this;
+    }
+
+    /**
+     * Derives the divider and the corner rounding of both buttons from their current visibility.
+     * Two visible buttons each round one corner pair (left: last pair, right: third pair) and are
+     * separated by the divider; a single visible button rounds both pairs and the divider is
+     * hidden; with no visible button only the divider is hidden.
+     */
+    private void updateButtonBar() {
+        boolean leftShown = btnLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = btnRight.getVisibility() == View.VISIBLE;
+        if (leftShown && rightShown) {
+            btnLeft.setRadius(buttonRadius(false, true));
+            btnRight.setRadius(buttonRadius(true, false));
+            viewLine.setVisibility(View.VISIBLE);
+        } else if (leftShown) {
+            btnLeft.setRadius(buttonRadius(true, true));
+            viewLine.setVisibility(View.GONE);
+        } else if (rightShown) {
+            btnRight.setRadius(buttonRadius(true, true));
+            viewLine.setVisibility(View.GONE);
+        } else {
+            // Nothing left to separate; the radii of hidden buttons do not matter.
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a radius array whose first two pairs are always 0 and whose third and last pairs are
+     * dp_8 when requested and 0 otherwise.
+     */
+    private float[] buttonRadius(boolean roundThirdPair, boolean roundLastPair) {
+        float third = roundThirdPair ? dp_8 : 0f;
+        float last = roundLastPair ? dp_8 : 0f;
+        return new float[]{0f, 0f, 0f, 0f, third, third, last, last};
     }
 
     public RechargeConfirmDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
